The similar-recommendation records carry both prices as raw strings, and the only guidance is to parse them yourself, for example with Double.parseDouble. That fails in ordinary cases. A missing or blank price throws, "NaN" or "Infinity" get through as numbers, "1e3" is read as a thousand, and a grouped amount like "1,299.00" is rejected. Each record should offer a safe numeric reading of its original and current price. Bad or missing text should give a predictable zero, and callers should be able to tell a real zero from an unusable value. The raw strings must stay exactly as received.

Today DataBean keeps price_y and price_x as Strings, filled by Gson straight from the response, and getPrice_y and getPrice_x hand them back untouched. The comment above price_y tells callers to parse them before doing arithmetic, with Double.parseDouble("9.90") as the example. So every caller that wants a number has to do its own parsing. The recommendation adapter's convert receives each DataBean, and it is probably the main such caller when it shows prices.

That advice is where the weakness sits. Double.parseDouble throws NullPointerException when the key is absent and Gson leaves the field null. It throws NumberFormatException for an empty or blank string, and a server that has no price for an item may well send one. It throws for "1,299.00", a common way to write larger amounts. It also accepts things that are not prices at all. "NaN" gives NaN, "Infinity" gives infinity, "1e3" gives 1000.0, and "9.9d" gives 9.9. A price string with a leading minus also parses into a negative price. None of these is a price this record should ever hand out as a number.

The file's job is to describe one product record. Knowing how to read its own price fields belongs here rather than being repeated, slightly differently, in each caller. I therefore want two readers on DataBean, one per price, that return a double. I also want two companions that say whether the underlying text was a usable price at all. A zero from the reader is then either a genuine free item or a fallback, and callers that care can ask.

I considered changing the field types to double so that Gson parses them. That would change getPrice_y and getPrice_x from String to double and break every caller that reads them today. It would also make Gson itself throw JsonSyntaxException on an empty string, failing the whole response instead of one price. I also considered a custom TypeAdapter registered on the fields. That moves parsing into deserialisation and still changes what the existing getters return. Keeping the strings exactly as received and adding readers beside them leaves every current call compiling and returning the same text.

For the accepted format I want something narrower than what Double.parseDouble takes. The pattern I settle on is either a plain run of digits or a grouped form of one to three digits followed by one or more comma-and-three-digit groups. Either may be followed by a dot and at least one digit. The check uses matcher().matches(), so the whole trimmed string has to fit and no anchors are needed. Signs, exponents, hex forms, type suffixes, NaN and Infinity all fall outside it. A negative price is therefore rejected by the same rule rather than by a separate check.

The grouping rule matters for one edge case in particular. If I simply stripped every comma before parsing, "9,90" written with a decimal comma would turn into 990. That is a silent hundredfold error, far worse than a visible zero. Because each group after a comma must be exactly three digits, "9,90" does not match, counts as invalid and reads as 0. "1,299.00" matches, has its commas removed, and parses to 1299.0.

Whitespace is the other easy case. " 12 " is trimmed before matching and reads as 12.0. Double.parseDouble would also trim here, but the pattern needs the trimmed form, so I trim explicitly.

Overflow is the last numeric corner. A digit string long enough passes the pattern, and Double.parseDouble turns it into infinity rather than throwing. The helper checks Double.isInfinite after parsing and treats that as invalid too. Otherwise an absurd value would reach the screen as "Infinity".

Internally a single private static helper does the work and returns Double.NaN for anything unusable. NaN is a natural "no value" marker for a double and cannot come out of a successful parse once the pattern excludes the literal "NaN". The public readers map NaN to 0. The validity methods return !Double.isNaN(...), so all four methods share one definition of what a valid price is.

The compiled Pattern lives in a private static final field on DataBean. Gson excludes static fields by default, so adding it does not introduce a JSON key or change how records are read. The new methods are plain methods, and Gson binds by field, not by getter. So the wire format and everything Gson fills stay as they are. The import for java.util.regex.Pattern has to join the existing imports.

Two comments become false and need mending. The class header says nothing here converts or checks the values. After the change the price readers do both, so the header should say the raw getters still return values unchanged and name the price readers as the one exception. The comment on price_y currently tells callers to parse with Double.parseDouble. It should instead point at the readers, state what they accept, and state that they return 0 with a way to tell that apart from a real zero. The id and list comments are not touched by this and stay accurate.

Three examples show the difference. For price_x equal to "9.90", getPrice_x still returns "9.90". getPrice_xValue returns 9.9 and hasValidPrice_x returns true. A caller following the old advice got the same 9.9, so nothing regresses. For price_x equal to an empty string, the old advice gives a NumberFormatException out of Double.parseDouble. The new reader returns 0.0 and hasValidPrice_x returns false. For "1e3" the old route gives 1000.0, while the new reader gives 0.0 and reports the text as invalid.

The price_y pair behaves identically, so a caller can compare the original price with the current one without guarding each parse. If either price is invalid, the caller can choose to hide the original price or the discount instead of showing a misleading number.

A test should pin down the accepted forms and the rejected ones separately. "9.90" reads as 9.9, "12" as 12.0, " 12 " as 12.0, "1,299.00" as 1299.0 and "0" as 0.0 with validity true. Null, "", "   ", "9,90", "-1", "1e3", "NaN", "Infinity", ".5", "9." and a several-hundred-digit string all read as 0.0 with validity false. It should also check that getPrice_x and getPrice_y still return the exact raw strings, including the invalid ones, and that deserialising a sample record through Gson produces no extra field from the static pattern.

@@ -1,13 +1,16 @@
 /*
  * Describes, for Gson, a response envelope whose data is a list of compact product records, each
  * with ids, names, price strings, int flags and an image path. Gson fills each DataBean by field
- * name, and the getters return the values unchanged; nothing here converts or checks them.
+ * name, and the getters return the values unchanged. The only conversion here is the pair of
+ * price readers on DataBean, which parse the price strings and report unusable text instead of
+ * throwing; the raw price getters still return exactly what was received.
  */
 package com.talnevan.adventurecountries.classification.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class XiangQingTuiJianBean {
 
@@ -61,8 +64,10 @@
         private String orders;
         private String src_s;
         /**
-         * Prices stay as strings and must be parsed before any arithmetic; for example,
-         * Double.parseDouble("9.90") gives 9.9.
+         * Prices stay as strings exactly as received. For arithmetic use getPrice_yValue or
+         * getPrice_xValue: they accept plain amounts such as "9.90" (giving 9.9) or grouped ones
+         * such as "1,299.00", and return 0 for null, blank, negative or otherwise malformed text.
+         * hasValidPrice_y and hasValidPrice_x tell such a fallback apart from a real zero.
          */
         private String price_y;
         private String price_x;
@@ -153,6 +158,21 @@
             this.price_y = price_y;
         }
 
+        /**
+         * Returns price_y as a number, or 0 when it is missing or not a valid price.
+         */
+        public double getPrice_yValue() {
+            double value = parsePriceOrNaN(price_y);
+            return Double.isNaN(value) ? 0 : value;
+        }
+
+        /**
+         * Returns true when price_y holds a usable, non-negative amount.
+         */
+        public boolean hasValidPrice_y() {
+            return !Double.isNaN(parsePriceOrNaN(price_y));
+        }
+
         public String getPrice_x() {
             return price_x;
         }
@@ -161,6 +181,21 @@
             this.price_x = price_x;
         }
 
+        /**
+         * Returns price_x as a number, or 0 when it is missing or not a valid price.
+         */
+        public double getPrice_xValue() {
+            double value = parsePriceOrNaN(price_x);
+            return Double.isNaN(value) ? 0 : value;
+        }
+
+        /**
+         * Returns true when price_x holds a usable, non-negative amount.
+         */
+        public boolean hasValidPrice_x() {
+            return !Double.isNaN(parsePriceOrNaN(price_x));
+        }
+
         public int getHelp_sale() {
             return help_sale;
         }
@@ -216,5 +251,32 @@
         public void setHttp_src_s(String http_src_s) {
             this.http_src_s = http_src_s;
         }
+
+        /**
+         * Plain digits, or digits grouped in threes by commas, with an optional fraction after a
+         * dot. Signs, exponents, suffixes, NaN and Infinity do not match. A decimal comma such as
+         * "9,90" does not match either, so it is never misread as 990. Static, so Gson skips it.
+         */
+        private static final Pattern PRICE_PATTERN =
+                Pattern.compile("(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?");
+
+        /**
+         * Parses a price string, returning Double.NaN when it is null, does not match
+         * PRICE_PATTERN after trimming, or is too large to hold as a finite double.
+         */
+        private static double parsePriceOrNaN(String raw) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            String trimmed = raw.trim();
+            if (!PRICE_PATTERN.matcher(trimmed).matches()) {
+                return Double.NaN;
+            }
+            double value = Double.parseDouble(trimmed.replace(",", ""));
+            if (Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        }
     }
 }
